The reminder test only covers switching reminders on late in the evening. In that case the next 18:00 falls on the following day. The other common case has no coverage: switching them on in the morning, when the alarms should fire at 18:00 the same day. The evening case is also checked loosely. It only requires the trigger to be at 18:00 and in the future, so an alarm pushed a day or more too far would still pass. I want the morning case tested, and both cases to pin the exact day the first alarm falls on.

Today `settingsAndReminders` opens the settings screen and confirms reminders start on. It taps the toggle once to turn them off and checks that no alarm is scheduled. Then it turns them on again while the default time zone is set so that the local hour is 21. To get that zone it takes the current UTC hour, works out `21 - utcHour`, and wraps offsets above 14 down by 24. It builds a `GMT%+d` zone from the result, swaps it in as the default around the tap, and restores the old zone afterwards.

For each scheduled alarm the loop checks three things: the hour in the evening zone is 18, the trigger time is later than `System.currentTimeMillis()`, and the repeat interval is `AlarmManager.INTERVAL_DAY`. It then sends the alarm's PendingIntent, and a later idle of the looper delivers the two notifications.

The weakness is what "tomorrow" rests on. The comment says the alarms are for the next 18:00, tomorrow. The only checks behind it are the hour and "in the future". An alarm set for 18:00 two days ahead, or one the app had pushed by a spare day, would pass both. The date is never compared with anything.

The opposite branch is not exercised at all. When reminders go on before 18:00, the next 18:00 is today's. An app that always added a day would pass the current test and still remind users a day late. Reminders are a daily habit feature, so getting the first-day decision wrong is exactly the kind of fault a user notices.

The morning case needs the same setup as the evening one, only with a different target hour. The offset arithmetic is inline and fixed to 21, so I am lifting it into a small helper, `zoneAt(hour)`. It returns a fixed whole-hour GMT zone in which the local hour is the one asked for.

The existing wrap only handles offsets above 14. For hour 21 that is all it needs: `21 - utcHour` lies between -2 and 21, and the wrap turns 15..21 into -9..-3. For hour 9 the raw offset lies between -14 and 9, and -14 and -13 are outside the usual range. So the helper also adds 24 when the offset drops below -12. That gives +10 or +11, which still read as 09:xx local time.

For 21 the new branch never fires, so the evening zone stays exactly as it is computed now. Take a UTC hour of 23: the old code gives `21 - 23 = -2` and GMT-2, and the helper gives GMT-2 as well. Take a UTC hour of 3: the old code gives 18, wrapped to -6 and GMT-6, and so does the helper. Because the offsets are whole hours, the local minute always equals the UTC minute.

Swapping the default zone around the tap also happens twice now, so it goes into a second helper, `turnOnIn(activity, zone)`. I restore the old zone in a `finally` block, so a failure inside the click cannot leak a changed default into later tests. The helper's comment keeps the note that the checks pass the zone explicitly.

The per-alarm checks become a third helper, `assertDailyAt18(set, zone, daysAhead)`. It keeps every existing check: hour 18 in the given zone, trigger in the future, a daily interval, and sending the PendingIntent. It adds two checks. First, the trigger's year and day of year must match "today in that zone, plus daysAhead days". Second, the trigger must be no more than `INTERVAL_DAY` from now, which is the plain meaning of "next 18:00".

The evening test calls the helper with 1 and the morning test with 0. Here is a concrete example. In the evening zone at 21:30 on day N, a correct alarm is at 18:00 on day N+1, about 20.5 hours ahead, and passes. An alarm at 18:00 on day N+2 passes the present lines but fails the new ones twice: on the day of year and on the one-day bound.

The expected date is built from `Calendar.getInstance(zone)` when the helper starts. Midnight could only slip in between if the test took hours, because the local time is 21:xx or 09:xx when the helper runs. Using DAY_OF_YEAR together with YEAR also keeps the comparison correct across a year end, since `Calendar.add(DATE, 1)` rolls the year.

The new `remindersInTheMorning` test mirrors the evening one up to the point where reminders are turned on. It checks they start on, turns them off, confirms there are no alarms, then turns them on with `zoneAt(9)`. It expects `SETING_ALARM` to be true and two alarms to be scheduled, and calls `assertDailyAt18(set, morning, 0)`. It then idles the looper and expects two notifications, as the evening case does.

The morning test also checks that each trigger is at most nine hours ahead. Between 09:00 and 09:59 local time, today's 18:00 is between eight and nine hours away, so the bound holds for a correct schedule. It would fail if the app had chosen tomorrow's 18:00. I do not check the notification texts again; the evening test already pins those, and the new case is about timing. Robolectric probably gives each test a fresh application and fresh preferences. The evening test's opening check already depends on that, so the morning test can rely on it too.

Nothing in the daily-step part or in the other tests changes. The file header, the class comment and the evening test's comment are updated to mention the morning case and the pinned day. The inline comment in the evening block now states the stricter claim: the trigger is in the future and falls on the evening zone's next date.

@@ -4,7 +4,8 @@
  * through the encrypted preferences (UserId, program dates, SETING_ALARM, PEDOMETER_DAILY_STEP),
  * DBFlow tables, the steps table and the server's "oldVersion" data. The last of these is edited
  * for the forced-update case and set back in a finally block, so the closing settings check sees
- * no newer version.
+ * no newer version. Reminders are turned on both in the evening and in the morning, and each case
+ * pins the date the first 18:00 alarm falls on.
  */
 package ir.peldavio.video.fitab.older2;
 
@@ -52,7 +53,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Report and pedometer, settings and reminders. */
+/** Report and pedometer, settings and reminders (evening and morning). */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSettingsTest extends OlderJobs {
 
@@ -62,6 +63,60 @@
      */
     static String persian(a_2 c) {
         return c.b() + "/" + (c.c() + 1) + "/" + c.e();
+    }
+
+    /**
+     * A fixed GMT zone in which the local hour is now the given one. Offsets are kept between
+     * GMT-12 and GMT+14 by moving a day either way; minutes match UTC since the offset is whole
+     * hours.
+     */
+    static java.util.TimeZone zoneAt(int hour) {
+        int offset = hour - Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (offset > 14) offset -= 24;
+        if (offset < -12) offset += 24;
+        return java.util.TimeZone.getTimeZone(String.format("GMT%+d", offset));
+    }
+
+    /**
+     * Taps the reminder toggle with the default zone changed to the given one, then restores it.
+     * Checks made afterwards pass the zone explicitly.
+     */
+    static void turnOnIn(SetingActivity a, java.util.TimeZone zone) {
+        java.util.TimeZone saved = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(zone);
+        try {
+            a.findViewById(R.id.notfication_alarm).performClick();
+        } finally {
+            java.util.TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Each alarm repeats daily at 18:00 in the given zone, on the date daysAhead days after today
+     * there, in the future and no more than one day ahead. Its PendingIntent is then sent, which
+     * stands for the alarm firing; idling the looper afterwards delivers the broadcasts that post
+     * the notifications.
+     */
+    static void assertDailyAt18(List<ShadowAlarmManager.ScheduledAlarm> set, java.util.TimeZone zone, int daysAhead) {
+        Calendar expected = Calendar.getInstance(zone);
+        expected.add(Calendar.DATE, daysAhead);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            Calendar at = Calendar.getInstance(zone);
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue(ahead > 0);
+            // The next 18:00, not a later one.
+            assertTrue(ahead <= AlarmManager.INTERVAL_DAY);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            try {
+                alarm.operation.send();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /** Two exercises in today's diary, day 3 of a 30-day program, the distance event; the chart screen over the step store. */
@@ -128,7 +183,7 @@
         assertTrue("chart height", detail.findViewById(R.id.graph).getHeight() > 0);
     }
 
-    /** Reminders off, then on in the evening: two daily alarms at the next 18:00; each, when it fires, shows its reminder. Daily steps kept; 0 refused. */
+    /** Reminders off, then on in the evening: two daily alarms at the next 18:00, tomorrow's date; each, when it fires, shows its reminder. Daily steps kept; 0 refused. */
     @Test
     public void settingsAndReminders() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -145,33 +200,16 @@
 
         ShadowLooper.idleMainLooper();
         // Turned on at 21:xx local time, after 18:00: the alarms are set for the next 18:00, tomorrow.
-        int offset = 21 - Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        java.util.TimeZone zone = java.util.TimeZone.getDefault(), evening = java.util.TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset));
-        // The default zone is changed only around the tap that schedules the alarms, then
-        // restored. The checks below pass the evening zone explicitly.
-        java.util.TimeZone.setDefault(evening);
-        a.findViewById(R.id.notfication_alarm).performClick();
-        java.util.TimeZone.setDefault(zone);
+        // The default zone is changed only around the tap that schedules the alarms, then restored.
+        java.util.TimeZone evening = zoneAt(21);
+        turnOnIn(a, evening);
         assertTrue(App.encryptedSHP.a("SETING_ALARM", false));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            Calendar at = Calendar.getInstance(evening);
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-            // A trigger time in the future shows the alarms were set for tomorrow's 18:00, since
-            // 18:00 has already passed at 21:xx.
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            try {
-                // Sending each alarm's PendingIntent stands for the alarm firing. Idling the
-                // looper afterwards delivers the broadcasts that post the notifications.
-                alarm.operation.send();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // A trigger time in the future on the evening zone's next date shows the alarms were set
+        // for tomorrow's 18:00, since 18:00 has already passed at 21:xx.
+        assertDailyAt18(set, evening, 1);
         ShadowLooper.idleMainLooper();
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(2, shown.size());
@@ -188,6 +226,35 @@
         daily.setText("0");
         assertEquals("8000", App.encryptedSHP.a("PEDOMETER_DAILY_STEP", ""));
         assertTrue(shownAlert(a).contains("لطفا فیلد مورد نظر را به دقت پر کنید"));
+    }
+
+    /** Reminders off, then on in the morning: both daily alarms are for 18:00 the same day, and each shows its reminder when it fires. */
+    @Test
+    public void remindersInTheMorning() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SetingActivity a = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(App.encryptedSHP.a("SETING_ALARM", false));
+
+        a.findViewById(R.id.notfication_alarm).performClick();
+        assertFalse(App.encryptedSHP.a("SETING_ALARM", true));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        ShadowLooper.idleMainLooper();
+        // Turned on at 09:xx local time, before 18:00: the next 18:00 is today's.
+        java.util.TimeZone morning = zoneAt(9);
+        turnOnIn(a, morning);
+        assertTrue(App.encryptedSHP.a("SETING_ALARM", false));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(2, set.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            // From 09:xx, today's 18:00 is at most nine hours away; tomorrow's would be over a day.
+            assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 9 * AlarmManager.INTERVAL_HOUR);
+        }
+        assertDailyAt18(set, morning, 0);
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 
     /** A published forced update and a delivered program: HomeActivity's checkversion sets UserProgram, clears the cached
